The bind method of the compact event view writes the same "hide when empty, otherwise show and set the text" branching out twice, once for the title and once for the participant count. The cover handling sits inline in the same method. The count branch also reads the join count from the bean a second time instead of using the value it already holds. I'd like the method restructured so the show/hide rule lives in one place and each part of the view binds in one short step. What each event displays must not change, including on reused views.

setData does three jobs in one body. It sets the cover from the first banner picture or clears the image. It shows or hides the title. It shows or hides the participant count. The title and count blocks have the same shape: an if that calls VisibleUtils.setGONE on the TextView, and an else that calls VisibleUtils.setVISIBLE and then setText. The only real differences are the condition and the text. The title is hidden when TextUtils.isEmpty(eventBean.getName()) is true. The count is hidden when count == 0.

The count block shows the problem. It stores eventBean.getJoinUserCount() in the local count to test it, then calls the getter again inside setText. That duplication is harmless today, but it suggests the two reads could differ. Every new text line added to this view would also need the same six-line if/else copied in. If one copy ever dropped the setVISIBLE call, a reused view would keep a stale GONE state. The class header promises that repeated setData calls reset visibility.

I want one private helper, setTextOrGone(TextView, CharSequence). It hides the view when TextUtils.isEmpty is true for the text, and otherwise makes it visible and sets the text. The title passes eventBean.getName() straight through, which is exactly the current rule. For the count I map the zero case to null and every other value to count + "人参与", then pass that to the helper. The concatenation can never be empty, so "hide only on zero" is kept exactly: a negative value still gets the suffix and still shows, as the existing comment says. The second getter call goes away because the text is built from count.

I also considered a helper that takes a boolean "visible" flag plus the text. It would keep the count's zero test explicit at the call site. But then the title call site would need its own TextUtils.isEmpty test, so the duplication would only move. Using emptiness as the single rule and turning zero into null at the count call site gives both lines one contract. The zero case still reads plainly next to the comment that explains it.

I move the cover branch into a private bindCover(EventBean) method. I pass the bean rather than the picture list, so the new code does not need to name the banner element type or import List. The branch stays as it is: with a non-empty list it calls ImageLoader.imageSmall with the first picture's getWxApp URL, and otherwise it sets the drawable to null. The comment about using only the first picture moves into the helper with the code it describes. After this, setData becomes three short steps under the existing section comments, 封面, 标题 and 参与人数.

Order and side effects stay the same. The cover is bound first, then the title, then the count. Within each text line, visibility is still set before the text, as in the current branches. No public signature changes. Callers keep calling setData with a bean, whether it comes from the note being created or from a loaded note's event, and they get the same result.

Two examples. Take an event with no banner pictures, the name "读书会" and a join count of 5. Today the drawable is cleared, the title is shown with "读书会", and the count is shown with "5人参与". After the restructuring, bindCover takes the else branch and clears the drawable. setTextOrGone sees "读书会" as non-empty and shows it. The count maps to "5人参与", which is non-empty, so it is shown. Now take an empty name and a count of 0. Today both branches call setGONE. After the restructuring, the empty name and the null produced for zero both make TextUtils.isEmpty true, so both views are set GONE and no text is written. That matches the current branches, which never call setText on the hide path either.

I'll extend the class header comment so it states the shared rule: empty text hides a line and anything else shows it. It then describes both the title and the count. The existing sentence about resetting cover and visibility on every call stays true, and the count comment stays accurate as written.

A test should bind one view twice, first with a full event and then with an empty name, zero count and no pictures. It should assert that the title and count end up GONE and the drawable is null. Then it should bind a full event again and check that both lines come back VISIBLE with the expected texts. A further case should pin a negative count, for example -1, and check that it shows "-1人参与", so the decision to treat only zero as hidden stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Compact view for an EventBean that shows a cover from the first banner picture, the event name
- * and a participant count. Views are bound once in the constructor. setData can be called
+ * and a participant count. The title and the count share one rule: empty text hides the line,
+ * anything else shows it. Views are bound once in the constructor. setData can be called
  * repeatedly, and each call sets the cover, the title visibility and the count visibility again,
  * so a reused view does not keep the previous event's image or visibility.
  */
@@ -51,6 +52,19 @@
     
     public void setData(EventBean eventBean) {
         // 封面
+        bindCover(eventBean);
+        
+        // 标题
+        setTextOrGone(mTvTitle, eventBean.getName());
+        
+        // 参与人数
+        int count = eventBean.getJoinUserCount();
+        // Zero collapses the count line. Any other value, even a negative one, is shown with the
+        // "人参与" suffix, so 5 gives "5人参与".
+        setTextOrGone(mTvCount, count == 0 ? null : count + "人参与");
+    }
+    
+    private void bindCover(EventBean eventBean) {
         if (ArrayAndListUtils.isListNotEmpty(eventBean.getBannerPics())) {
             // Only the first banner picture is used, through its getWxApp URL. With no pictures
             // the image view is cleared.
@@ -58,24 +72,15 @@
         } else {
             mIvCover.setImageDrawable(null);
         }
-        
-        // 标题
-        if (TextUtils.isEmpty(eventBean.getName())) {
-            VisibleUtils.setGONE(mTvTitle);
+    }
+    
+    // Empty text hides the line; anything else makes it visible and sets the text.
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            VisibleUtils.setGONE(textView);
         } else {
-            VisibleUtils.setVISIBLE(mTvTitle);
-            mTvTitle.setText(eventBean.getName());
-        }
-        
-        // 参与人数
-        int count = eventBean.getJoinUserCount();
-        // Zero collapses the count line. Any other value, even a negative one, is shown with the
-        // "人参与" suffix, so 5 gives "5人参与".
-        if (count == 0) {
-            VisibleUtils.setGONE(mTvCount);
-        } else {
-            VisibleUtils.setVISIBLE(mTvCount);
-            mTvCount.setText(eventBean.getJoinUserCount() + "人参与");
+            VisibleUtils.setVISIBLE(textView);
+            textView.setText(text);
         }
     }
 }
